Assigning gravity to a view inside a ConstraintLayout silently does nothing, although margins already work there. A screen that moves from FrameLayout to ConstraintLayout therefore loses its alignment without any warning.

Gravity should position the view under a ConstraintLayout using the ordinary Gravity flags, including START and END in right-to-left layouts. On each axis that a flag names, the view's existing constraints give way to the requested alignment, even for code whose gravity is ignored today. An axis without a flag keeps its constraints, and -1 still changes nothing. Other parents must behave as before.

The gap is stated in the header comment. Gravity and margins both need a parent from a short list, and ConstraintLayout is on that list only for margins. In applyGravity the chain tests for LinearLayout, then FrameLayout, then RelativeLayout. A view whose parent is a ConstraintLayout matches none of them, so the assigned value never reaches its layout params.

The cause is that ConstraintLayout.LayoutParams has no gravity field to copy the value into. LinearLayout and FrameLayout params both have one, so their branches are a single assignment. For ConstraintLayout the value has to be translated into constraints against the parent, and that translation is what I need to supply. ConstraintLayout is already imported, so only Gravity is a new import.

I want callers to pass the same Gravity flags that they use under a FrameLayout. The RelativeLayout branch goes another way and expects a rule constant, which its comment has to spell out. Copying that for ConstraintLayout would mean inventing a vocabulary, because one Int cannot name both a constraint and its target. Gravity flags already describe alignment within a parent, so they map directly onto ties to PARENT_ID.

The translation handles each axis separately. Masking with HORIZONTAL_GRAVITY_MASK gives LEFT, RIGHT, the centre flag or the fill flag, and zero means that the caller said nothing about that axis. Anything but RIGHT ties the leading edge, and anything but LEFT ties the trailing edge, so centre and fill tie both edges. The vertical axis works the same way with TOP and BOTTOM. I leave width and height alone, so a fill flag only stretches a view whose size already follows its constraints. A view of fixed size ends up centred instead, and the comment on the helper should say that the size is left alone.

START and END need care, because masking them with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. I therefore check RELATIVE_LAYOUT_DIRECTION separately and choose startToStart and endToEnd over leftToLeft and rightToRight when that bit is present. ConstraintLayout then resolves the side from the layout direction. Resolving the direction myself at assignment time would freeze the answer, and it could be wrong if the direction changes later.

Take Gravity.CENTER, which is 17, on a view in a ConstraintLayout. Today no branch matches and its params are untouched. With the new branch the horizontal part is 1 and the vertical part is 16, so leftToLeft, rightToRight, topToTop and bottomToBottom all become PARENT_ID and both biases are 0.5. For Gravity.END alone, the horizontal part is 5, which equals Gravity.RIGHT, and the relative bit is set. Only endToEnd is tied, and the vertical constraints keep whatever they held.

Old constraints on a named axis have to be cleared first. If a view has startToEnd pointing at a sibling and then receives END, keeping both would leave it stretched or centred between the two anchors rather than at the end. Assigning START after END would similarly tie both sides and centre the view. So the helper resets every horizontal field before it writes, and it includes baselineToBaseline among the vertical ones, since a baseline tie also decides vertical position. The bias goes back to 0.5f as well, because an earlier bias of 0.2f would otherwise make a centre flag land off centre.

Two values must change nothing. Zero has no bits on either axis, so both blocks are skipped. I treat -1 as unset, but all of its bits are set, and the masks would read it as fill on both axes with the relative bit on. An explicit early return avoids that, and it sits in the helper so that the other branches still receive -1 exactly as they do now.

The visible effect is confined to ConstraintLayout parents. A view there whose gravity is ignored today will move, and its constraints on the named axis are replaced, which is the point of the change. The scopes for buttons, text and images all extend ViewScope, so they gain this without work of their own. I should still check whether any existing screen assigns gravity under a ConstraintLayout and relies on it being ignored. The header comment also has to stop limiting ConstraintLayout to margins.

Tests should attach a view to a ConstraintLayout and read its params back. They should cover CENTER, END with the sibling tie cleared, START after END, and TOP alone with the horizontal constraints intact. They should also confirm that 0 and -1 leave every constraint and bias as it was. One check under a FrameLayout, where the params must still receive the raw gravity value, guards the order of the branches.

@@ -2,8 +2,8 @@
  * Holds layout settings for a wrapped view: setting background, gravity, margins or padding
  * applies the value to the view at once, while id, width, height and ref are just stored. Gravity
  * and margins rewrite the view's layout params, cast to the type that matches the parent, so those
- * setters need the view already attached to a LinearLayout, FrameLayout, RelativeLayout or, for
- * margins, ConstraintLayout; under any other parent, or none, nothing changes.
+ * setters need the view already attached to a LinearLayout, FrameLayout, RelativeLayout or
+ * ConstraintLayout; under any other parent, or none, nothing changes.
  */
 package com.ixrovo.support.ui.util
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
@@ -48,7 +49,8 @@
 
     /**
      * Under a RelativeLayout the value goes to addRule as a verb, so it must be a RelativeLayout
-     * rule constant rather than a Gravity flag, and rules added earlier stay in place.
+     * rule constant rather than a Gravity flag, and rules added earlier stay in place. Under a
+     * ConstraintLayout it is a Gravity flag again, turned into constraints to the parent.
      */
     private fun applyGravity(gravity:Int){
         if (view.parent is LinearLayout){
@@ -56,6 +58,10 @@
             // layout.
             view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
                 this.gravity = gravity
+            }
+        }else if (view.parent is ConstraintLayout){
+            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                constrainToParent(this, gravity)
             }
         }else if (view.parent is FrameLayout){
             view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
@@ -65,6 +71,49 @@
             view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
                 this.addRule(gravity)
             }
+        }
+    }
+
+    /**
+     * Ties the view to the parent edges that the Gravity flags name. Center and fill flags tie both
+     * edges of their axis, and the view's size is left alone. An axis without a flag keeps its
+     * constraints, and -1 (unset) changes nothing.
+     */
+    private fun constrainToParent(params:ConstraintLayout.LayoutParams, gravity:Int){
+        if (gravity == -1){
+            return
+        }
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal != 0){
+            // Constraints set earlier would compete with the new ones, so the axis is cleared.
+            params.leftToLeft = unset
+            params.leftToRight = unset
+            params.rightToLeft = unset
+            params.rightToRight = unset
+            params.startToStart = unset
+            params.startToEnd = unset
+            params.endToStart = unset
+            params.endToEnd = unset
+            // START and END carry this bit on top of LEFT and RIGHT.
+            val relative = (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+            if (horizontal != Gravity.RIGHT){
+                if (relative) params.startToStart = parentId else params.leftToLeft = parentId
+            }
+            if (horizontal != Gravity.LEFT){
+                if (relative) params.endToEnd = parentId else params.rightToRight = parentId
+            }
+            params.horizontalBias = 0.5f
+        }
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical != 0){
+            params.topToTop = if (vertical != Gravity.BOTTOM) parentId else unset
+            params.topToBottom = unset
+            params.bottomToTop = unset
+            params.bottomToBottom = if (vertical != Gravity.TOP) parentId else unset
+            params.baselineToBaseline = unset
+            params.verticalBias = 0.5f
         }
     }
 
